When a pool has no node Pool object, connectedPaths() builds its answer from the node's high order connections and returns a path once for every connection that uses it. Two one-way connections over the same pair of paths give four entries for two paths, so anyone counting the result sees more of the port in use than really is. Each connected path, meaning one starting HO number and width, should be returned once, in the order it is first met. The node's own answer, where there is one, and the results of getConnectionsList() should stay as they are.

connectedPaths() has two sources. If ref is set, the node's Pool object answers and each entry is wrapped in a PathInfo. If ref is null, the method walks getConnectionsList(), takes getPaths() of every connection and adds a PathInfo for each path definition whose pool has this entityIndex. The second branch is where the trouble lies.

That branch collects path uses, not paths. Nothing in the inner loop looks at what is already in the list, so a path that belongs to two connections is added twice, and so is a path that one connection names twice. The javadoc promises the paths of the pool already used by connections, and a reader takes that as a set of paths. The list as built is really a list of connection ends.

Sharing a path is ordinary in this domain. A path can be the source of one one-way connection and the destination of another, and one source can feed several drops. So the repetition needs no corrupt data, only a pool without a node object and an ordinary set of connections.

Take a pool with entity index 0x10 and a null ref, and two one-way connections inside it: the first with paths starting at HO 1 and HO 4, the second running back with HO 4 and HO 1, all of one width. The present loop adds 1, 4, 4, 1 and returns an array of length four. With repeats skipped, the method adds 1 and 4 from the first connection, finds both already seen in the second, and returns an array of length two.

A second case has a path at HO 7 in this pool feeding two connections whose other ends lie in other pools. Today the result is HO 7 twice, because the entity index test drops the foreign ends but keeps HO 7 from each connection. Afterwards it is HO 7 once. The foreign ends stay out in both cases.

I know that NetElementFacade takes the result of connectedPaths() into an array of IPathInfo. It probably counts or marks used paths there, and a duplicate would inflate a count. I don't depend on that guess: a caller that only looks a path up gets the same answer from a list without repeats, and one that counts gets the right number. The one thing callers can notice is a shorter array in the null ref branch.

What makes two definitions the same path? Within one pool it is the starting HO number together with the width. Comparing the number alone would be simpler, but it would merge two definitions that start at the same HO with different widths. Such a pair would be odd, since the paths overlap, yet hiding one of them would be a decision this method has no basis for. So both values go into the key, and differing widths stay as two entries.

I could instead put the PathInfo objects in a LinkedHashSet, but that only works if PathInfo defines equality by value, which I would have to check and which is a wider contract than this method needs. A key held in a local set keeps the matter here. A two-element list from Arrays.asList already has value equality and a matching hashCode, so a small key class would be more than the job requires.

The key does lean on the width comparing sensibly. If the width is a primitive or a number it boxes and compares by value; if it is an IDL enum its constants are normally shared instances, so identity is enough. I still want to confirm that the connection models hand out those shared constants and not fresh objects, because fresh objects without equals would leave the duplicates in place. That would be no worse than today, but it would not fix anything.

The HO number needs one care. The sPathInfo is built from getIdlHoNum() cast to short, and the key should use exactly that value, so that two entries the caller would see as equal are also equal in the set. I give the cast its own small method and use it both for the key and for the sPathInfo, so the two can't drift apart.

The membership test is also written twice: once inside connectedPaths() and once in getConnectionsList(), each with its own null checks on the path and on its pool. While I rework the first loop I want one definition of a path lying in this pool, because the fallback depends on both agreeing. So pathsInPool() returns the connection's paths in this pool, and isInPool() holds the test for a single path. connectedPaths() iterates over that result, and getConnectionsList() adds a connection when the result is not empty.

For getConnectionsList() this must change nothing that a caller sees. HdGeLineModel returns its list directly, and TdmPortModel builds a pool with a null ref just to call it. The present code adds a connection at its first matching path and breaks, so each connection appears once per position in the node's array, in the node's order. Testing for a non-empty list gives the same. The remaining paths of a matching connection are now looked at too, which costs a few getter calls on a short array. A null array from getPaths() still counts as no paths, and a null path or pool as no match.

The branch with a node object stays untouched. There the node decides what it reports, and filtering its answer would be a different change with a different justification. The order in the fallback stays that of the connections, with the first occurrence kept, so a caller that shows the list sees familiar entries minus the repeats. The javadoc of connectedPaths() should state this, since uniqueness is now part of what the fallback promises.

A test should use a null ref and stub connections. It should pin the back-and-forth pair giving HO 1 and HO 4 in that order, the shared source giving a single entry, one connection naming the same path twice giving one entry, and the same start with two widths giving two entries. It should also check that paths with another entity index, null paths and paths without a pool are left out, and that getConnectionsList() still returns both connections of the first example, each once. With a non-null ref, the node's list should come through entry for entry, repeats included.

@@ -10,9 +10,12 @@
 import sellatix.util.IHoNum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pool of high order paths of one port or card of the node (SonetMedia::Pool): the paths
@@ -63,7 +66,9 @@
 
     /**
      * The paths of the pool already used by connections (Pool.connectedPaths()); without the
-     * node's Pool object, the paths of the node's high order connections in this pool.
+     * node's Pool object, the paths of the node's high order connections in this pool: each
+     * path (starting HO number and width) once, however many connections share it, in the
+     * order the connections first name it.
      */
     public IPathInfo[] connectedPaths() {
         List<IPathInfo> paths = new ArrayList<IPathInfo>();
@@ -73,11 +78,12 @@
                 paths.add(new PathInfo(p[i]));
             }
         } else {
+            // one-way connections may share a path: it is still one connected path
+            Set<List<Object>> seen = new HashSet<List<Object>>();
             for (Iterator i = getConnectionsList().iterator(); i.hasNext();) {
-                IHoPathDefModel[] defs = ((IHoConnectionModel) i.next()).getPaths();
-                for (int j = 0; defs != null && j < defs.length; j++) {
-                    if (defs[j] != null && defs[j].getPool() != null && defs[j].getPool().getEntityIndex() == entityIndex) {
-                        paths.add(new PathInfo(new sPathInfo(defs[j].getPathWidth(), (short) defs[j].getStartingHo().getIdlHoNum())));
+                for (IHoPathDefModel def : pathsInPool((IHoConnectionModel) i.next())) {
+                    if (seen.add(pathKey(def))) {
+                        paths.add(new PathInfo(new sPathInfo(def.getPathWidth(), idlHoNum(def))));
                     }
                 }
             }
@@ -126,6 +132,27 @@
                     + Integer.toHexString(entityIndex));
         }
         return ref;
+    }
+
+    /**
+     * The paths of the connection that lie in this pool, in the connection's order: none if
+     * it has no path here, more than one if it runs between paths of the pool.
+     */
+    private List<IHoPathDefModel> pathsInPool(IHoConnectionModel connection) {
+        List<IHoPathDefModel> inPool = new ArrayList<IHoPathDefModel>();
+        IHoPathDefModel[] paths = connection.getPaths();
+        for (int i = 0; paths != null && i < paths.length; i++) {
+            if (isInPool(paths[i])) {
+                inPool.add(paths[i]);
+            }
+        }
+        return inPool;
+    }
+
+    /** Whether the path is one of this pool; a missing path or one without a pool is not. */
+    private boolean isInPool(IHoPathDefModel path) {
+        IPoolModel pool = path == null ? null : path.getPool();
+        return pool != null && pool.getEntityIndex() == entityIndex;
     }
 
     /** The paths of the node's list; VT paths are of the width (a VT width code: 1, 2 or 3). */
@@ -156,6 +183,19 @@
         }
     }
 
+    /**
+     * What tells a path from the others of its pool: its width and its starting HO number.
+     * The keys of two definitions of the same path are equal.
+     */
+    private static List<Object> pathKey(IHoPathDefModel path) {
+        return Arrays.<Object>asList(path.getPathWidth(), idlHoNum(path));
+    }
+
+    /** The starting HO number of the path as the node's path structures carry it. */
+    private static short idlHoNum(IHoPathDefModel path) {
+        return (short) path.getStartingHo().getIdlHoNum();
+    }
+
     private static sPathStateInfo[] idl(IPathStateInfo[] paths) {
         sPathStateInfo[] l = new sPathStateInfo[paths == null ? 0 : paths.length];
         for (int i = 0; i < l.length; i++) {
@@ -172,13 +212,8 @@
         List connections = new LinkedList();
         IHoConnectionModel[] hos = node.getConnectionModels().getHoConnectionModels();
         for (int i = 0; hos != null && i < hos.length; i++) {
-            IHoPathDefModel[] paths = hos[i].getPaths();
-            for (int j = 0; paths != null && j < paths.length; j++) {
-                IPoolModel pool = paths[j] == null ? null : paths[j].getPool();
-                if (pool != null && pool.getEntityIndex() == entityIndex) {
-                    connections.add(hos[i]);
-                    break;
-                }
+            if (!pathsInPool(hos[i]).isEmpty()) {
+                connections.add(hos[i]);
             }
         }
         return connections;
